The miss-you messages screen always opens with the FAN list transition, and there is no way for the screen that launches it to pick another effect. The code already tries to restore a "transition_effect" value after the activity is recreated, but nothing ever stores it, so a rotation would silently drop any effect other than FAN. Callers should be able to pass an int extra named "transition_effect" on the launching intent to choose the effect. Whatever effect the list gets should then survive configuration changes. Launches without the extra must behave exactly as today.

Today the transition effect lives in mCurrentTransitionEffect, which starts at JazzyListView.FAN. At the end of onCreate the activity checks whether savedInstanceState is non-null. If it is, it reads an int under "transition_effect", falling back to FAN, and then hands the field to setupJazziness. That method writes the value back into the field and calls listView.setTransitionEffect. The restore branch looks like it supports a chosen effect, but the activity never writes that key into any bundle. So the fallback is the only value it can ever produce, and the list always gets FAN.

Two things are missing. There is no input at all through which a different effect can arrive. There is also no onSaveInstanceState to carry the current effect across a recreation. The second matters as soon as the first exists. Without it, an effect chosen on launch would be replaced by FAN on the first rotation.

The launching intent is the natural input. The activity is started from another screen, and an intent extra is how such a screen passes options. I use the same key string, "transition_effect", for the extra and for the saved bundle, and hold it in one public constant, EXTRA_TRANSITION_EFFECT. That way the write in onSaveInstanceState and the read in onCreate cannot drift apart, and a caller has a name to refer to. The key text stays identical to what the restore code already reads.

I considered reading the intent extra unconditionally and ignoring saved state, because the intent is still attached after a rotation. I decided against it. Saved state is the record of what the list last received, and letting it win keeps the established Android order. If the effect ever becomes changeable while the screen is open, the restored value will still be the right one. So the order is: saved state first, falling back to FAN as now; otherwise, on a first launch, the intent extra; otherwise the field's initial FAN. The intent lookup uses the field's current value as its default, which is FAN at that point, so a launch without the extra yields exactly what it yields today.

onSaveInstanceState calls the superclass first so the framework still saves view state, including whatever the list itself keeps. It then puts mCurrentTransitionEffect into the bundle. Because setupJazziness always writes the effect into the field before passing it on, the field is an accurate copy of what the list shows, so saving the field is enough.

Examples. With no extra, first launch: the old code gives FAN, and the new code reads getIntExtra with default FAN and also gives FAN. After a rotation the bundle now contains FAN under the key, so the result is FAN again. With an extra of 3: the old code ignores it and the list gets FAN, both on launch and after rotation. The new code passes 3 to setupJazziness on launch, saves 3 on rotation, and restores 3.

Edge cases. A bundle without the key, for instance one written before this change, still falls back to FAN as before. An extra whose value is not one of JazzyListView's effects goes straight to setTransitionEffect, just as an odd saved value always could. Whether that method tolerates unknown values still has to be checked, but this screen adds no new exposure there. The favorites test builds the activity with Robolectric's setup and no extras, so it still gets FAN and the same list of messages.

Several comments describe the effect as FAN unless saved state carries a value. These are the file header, the field comment, the setupJazziness comment and the two comments around the restore code. All of them become false and need rewording. A test should launch the activity with an intent carrying the extra and check that the list received that effect. It should then recreate the activity and check that the effect survives. A third check should confirm that a plain launch still applies FAN.

@@ -4,8 +4,9 @@
  * the toolbar the support action bar with its built-in title hidden. It then opens the
  * FAVORITEMESSAGES preferences, looks up the list view, fills a local list with the messages and
  * hands it to a LoveQuotesforHerAdapter. Last, setupJazziness applies the transition effect held
- * in mCurrentTransitionEffect, which starts at FAN and changes only when saved state carries a
- * value.
+ * in mCurrentTransitionEffect. That effect comes from saved state after a recreation, otherwise
+ * from the launching intent's EXTRA_TRANSITION_EFFECT extra, otherwise it stays FAN; the current
+ * effect is saved so that it survives configuration changes.
  */
 package mivozo.love.justforu.Loveherlovely;
 
@@ -43,20 +44,36 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     /**
+     * Key for the transition effect, used both as the int extra a launching intent may carry and
+     * as the entry written to and read from saved instance state.
+     */
+    public static final String EXTRA_TRANSITION_EFFECT = "transition_effect";
+
+    /**
      * Effect index handed to the JazzyListView. FAN is also the fallback used when reading saved
-     * state, so the two values should change together.
+     * state and when the launching intent has no extra, so these values should change together.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
     View rootView;
 
     /**
      * Stores the effect in the field before passing it on, so the field always matches what the
-     * list last received; its only caller passes the field's own current value, which is FAN or
-     * the value restored from saved state.
+     * list last received; its only caller passes the field's own current value, which is FAN, the
+     * value from the launching intent, or the value restored from saved state.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Keeps the effect the list last received, so a recreation restores it instead of falling
+     * back to FAN.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
 
@@ -223,14 +240,18 @@
         listView.setAdapter(customAdapter);
 
         // The saved effect is applied when the activity is recreated with saved state. On a first
-        // launch the list gets the field's FAN.
+        // launch the list gets the intent's effect, or the field's FAN without one.
         if (savedInstanceState != null) {
-            // Falls back to FAN when the bundle has no "transition_effect" entry.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect",
+            // Falls back to FAN when the bundle has no EXTRA_TRANSITION_EFFECT entry.
+            mCurrentTransitionEffect = savedInstanceState.getInt(EXTRA_TRANSITION_EFFECT,
                     JazzyListView.FAN);
+        } else {
+            // Without the extra the field keeps its FAN.
+            mCurrentTransitionEffect = getIntent().getIntExtra(EXTRA_TRANSITION_EFFECT,
+                    mCurrentTransitionEffect);
         }
-        // Runs on every creation, so the list always receives an effect: FAN on a first launch, or
-        // the saved value after recreation.
+        // Runs on every creation, so the list always receives an effect: the intent's or FAN on a
+        // first launch, or the saved value after recreation.
         setupJazziness(mCurrentTransitionEffect);
     }
 
